The activity settings model holds start and end times for a pre phase, a main phase and an encore phase, but it cannot say which phase a given moment belongs to. Every caller has to pair the raw times itself and settle overlaps and missing values on its own. Let the model answer, for a supplied time, which phase is running, if any, and when that answer next changes. Starts count as inside a phase and ends as outside, a later phase wins an overlap, and a phase without a usable window never runs. Existing getters, setters and JSON keys stay as they are.

The model carries three pairs of times, one for each phase, and hands each of the six values out through its own getter. Nothing ties a start to its end, and nothing says how the three windows relate. The getters return the primitive fields as they are, so the meaning of those numbers lives entirely with whoever reads them.

That burden is real. ActivitiesManager fetches the encore pair, the main pair and the pre pair separately, each into its own local start and end. Any other screen that wants to know where the activity stands has to repeat the pairing, and can easily pick a different rule for the boundary moments or for an overlap.

The awkward case is already written down beside the fields: a key missing from the response leaves 0, and a real 0 cannot be told apart from it. A caller that only checks that the moment is past the start and before the end treats a window with a missing start as open since the epoch. The model knows about this ambiguity, so the model is the right place to settle it once.

I want two questions answered here. The first is which phase a moment falls in. The second is when that answer will next be different, because a caller showing a countdown or scheduling a refresh needs exactly that, and working it out from six numbers is where mistakes are most likely. Both rest on the same small base: a start and an end looked up by phase, and a check that the phase has a usable window.

Phases become int constants, with PHASE_NONE as 0 and PRE, MAIN and ENCORE as 1 to 3. An enum would also work, but the class already describes the activity type as a plain int, and ints let an unknown value fall through a default branch to a start and end of 0. The lookup loops count through the values, so they have to stay consecutive, and the comment on them says so.

For the windows I choose a half-open interval: the start belongs to the phase and the end does not. When one phase ends at the very moment the next begins, that moment then has a single owner without any special handling. The existing manager probably has its own comparison at the edges; I leave it alone, and whoever moves it over to the new lookup should check that its edges agree.

For overlaps, the later phase wins. getActivePhase walks from encore down to pre and returns the first window containing the moment. If an encore is configured to begin before the main phase has closed, its start time is the more specific instruction, and honouring it seems closer to what the person configuring it means than waiting for the main window to run out.

A phase counts as scheduled only when its start is above 0 and its end is after its start. That covers a fully missing pair, a missing start, a missing end and a reversed pair with one condition. It also means an explicit start of 0 is read as absent. Since the fields cannot carry the difference, one reading has to be picked, and a phase that never runs is safer than one that appears to have been running forever. The comment beside the time fields should state this.

Take a configuration with pre from 1000 to 2000, main from 2000 to 3000 and encore from 5000 to 6000. Today, asking about 2000 yields nothing but those six numbers, and a caller using inclusive comparisons on both ends would find pre and main open together. With the new lookup, getActivePhase(2000) is PHASE_MAIN and getActivePhase(3000) is PHASE_NONE. getNextPhaseChangeTime(2000) gives 3000, getNextPhaseChangeTime(3000) gives 5000, and from 6000 onwards it gives 0.

Now move the encore start to 2500, so that it overlaps the main phase. At 2500 the active phase is PHASE_ENCORE, and the next change is 6000, not 3000, because the main window closing underneath the encore alters nothing. This is why the search does not simply take the nearest boundary. It keeps the earliest boundary after the given time at which the active phase really differs from the current one. The phase can only change at a start or an end of a scheduled window, so checking those moments is enough. Returning 0 for no further change is unambiguous, because every scheduled boundary is above 0.

I pass the time in instead of reading the system clock inside the model. The fields do not state their unit, and a caller may well prefer a server-adjusted time over the device clock. The only requirement is that the argument uses the same unit as the configured times, and it keeps the results reproducible in a test. I also decide against storing the phase in a field: it would go stale as time passes, and Gson would start writing it out with the rest of the settings.

The JSON side is unaffected. Gson works from instance fields and skips static ones by default, so the constants do not appear in the output, and the new methods all take an argument, so nothing would mistake them for properties. The existing getters and setters keep their names and results, so the manager's reads behave as they do now.

Java serialization deserves a separate look. The class implements Serializable and declares no serialVersionUID, so the default identifier is derived from its shape, and new public members change it. Passing instances around inside one running app is fine. Whether any Java-serialized copy is kept across an app update still has to be checked; the configuration is more likely to be kept as JSON, if it is kept at all. I do not introduce an explicit identifier, because an arbitrary number would mismatch older data just the same.

Tests should pin the edges first: the moment of a start, the moment of an end, and two windows that touch. Then come the overlap with its skipped inner boundary, each kind of unusable window (no start, no end, reversed), and a model with no times set, which should report PHASE_NONE and no next change for any moment. A last case should parse JSON using the return-prefixed time keys and confirm that the encore phase is found from them, since that is the path where the alternate names and the new lookup meet.

@@ -2,7 +2,8 @@
  * Serializable settings for one activity: its type, button labels, and start and end times for a
  * pre phase, the main phase and an encore phase. Every String getter turns null into an empty
  * string, while setters store values unchanged, including null. The four encore fields take either
- * an encore-prefixed or a return-prefixed JSON key through Gson's alternate names.
+ * an encore-prefixed or a return-prefixed JSON key through Gson's alternate names. The model can
+ * also tell which phase a given moment falls in and when that phase next changes.
  */
 package io.zaltevia.lib.basic.model;
 
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class ActivitiesConfigDetailModel implements Serializable {
+
+    /**
+     * Phases in the order they are meant to run. The phase methods count through these values, so
+     * they have to stay consecutive.
+     */
+    public static final int PHASE_NONE = 0; // 不在任何阶段
+    public static final int PHASE_PRE = 1; // 预热阶段
+    public static final int PHASE_MAIN = 2; // 活动阶段
+    public static final int PHASE_ENCORE = 3; // 回归阶段
 
     private int activityType; // 活动类型
     private String buyVipButtonName; // 购买会员按钮名字
@@ -23,7 +33,8 @@
     private String encoreBuyVipButtonName;  // 购买会员回归按钮名字
     /**
      * The time fields are primitive longs, so a key missing from the response leaves 0 rather than
-     * null, and a real 0 looks the same as a missing one.
+     * null, and a real 0 looks the same as a missing one. The phase methods read a start of 0 as
+     * missing, so such a phase never runs.
      */
     @SerializedName(value = "encoreEndTime", alternate = "returnEndTime")
     private long encoreEndTime; // 回归结束时间
@@ -37,6 +48,20 @@
     private long preStartTime; // 预热开始时间
     private long startTime; // 活动开始时间
 
+    /**
+     * Returns the phase running at the given time, or PHASE_NONE. The time must use the same unit
+     * as the configured times. A start belongs to its phase and an end does not; where windows
+     * overlap, the later phase wins.
+     */
+    public int getActivePhase(long time) {
+        for (int phase = PHASE_ENCORE; phase >= PHASE_PRE; phase--) {
+            if (isPhaseScheduled(phase) && time >= getStartTimeOf(phase) && time < getEndTimeOf(phase)) {
+                return phase;
+            }
+        }
+        return PHASE_NONE;
+    }
+
     public int getActivityType() {
         return activityType;
     }
@@ -66,10 +91,46 @@
         return endTime;
     }
 
+    /** Returns the configured end of a phase, or 0 for PHASE_NONE and unknown values. */
+    public long getEndTimeOf(int phase) {
+        switch (phase) {
+            case PHASE_PRE:
+                return preEndTime;
+            case PHASE_MAIN:
+                return endTime;
+            case PHASE_ENCORE:
+                return encoreEndTime;
+            default:
+                return 0;
+        }
+    }
+
     public String getInviteButtonName() {
         return inviteButtonName == null ? "" : inviteButtonName;
     }
 
+    /**
+     * Returns the first moment after the given time at which getActivePhase gives a different
+     * answer, or 0 if it never changes again.
+     */
+    public long getNextPhaseChangeTime(long time) {
+        int currentPhase = getActivePhase(time);
+        long next = 0;
+        for (int phase = PHASE_PRE; phase <= PHASE_ENCORE; phase++) {
+            if (!isPhaseScheduled(phase)) {
+                continue;
+            }
+            for (long boundary : new long[]{getStartTimeOf(phase), getEndTimeOf(phase)}) {
+                boolean earlier = boundary > time && (next == 0 || boundary < next);
+                // A boundary hidden under an overlapping later phase changes nothing.
+                if (earlier && getActivePhase(boundary) != currentPhase) {
+                    next = boundary;
+                }
+            }
+        }
+        return next;
+    }
+
     public long getPreEndTime() {
         return preEndTime;
     }
@@ -82,6 +143,26 @@
         return startTime;
     }
 
+    /** Returns the configured start of a phase, or 0 for PHASE_NONE and unknown values. */
+    public long getStartTimeOf(int phase) {
+        switch (phase) {
+            case PHASE_PRE:
+                return preStartTime;
+            case PHASE_MAIN:
+                return startTime;
+            case PHASE_ENCORE:
+                return encoreStartTime;
+            default:
+                return 0;
+        }
+    }
+
+    /** A phase is scheduled when its start is set and its end comes after its start. */
+    public boolean isPhaseScheduled(int phase) {
+        long start = getStartTimeOf(phase);
+        return start > 0 && getEndTimeOf(phase) > start;
+    }
+
     public void setActivityType(int activityType) {
         this.activityType = activityType;
     }
